The start-path tests leave several promised behaviours unchecked. A stored token with a month left should open the app without a refresh. That launch is only reached as a side effect of the tab test, and nothing looks at which requests it sent. A login by someone who follows nobody should land on the friend import. That case appears only in a comment. A username the server already knows should keep sign-up from going ahead until it is changed, and no test covers this. The signed-in setup and the sign-up form filling are also copied between tests, so new cases would copy them again.

The class drives the launch flow under Robolectric. Each test launches, follows intents with next(), opens screens with open(), and inspects server().received(), which logs requests as strings such as "POST oauth/refresh" and "GET api/me". The refresh rule is covered from one side only. tokenExpiringWithinAWeekIsRefreshedAndMeFetched stores an expiry one DAY ahead and proves a refresh and then a profile fetch. The other side, a token far from expiry, is reached by failedMeFetchLogsOutAndStartsOver only with tokens the server refuses, and with valid tokens only by mainTabsOpenTheirRootFragments. That test stores 30 * DAY, which is 2,592,000,000 ms ahead, and goes straight to the tab host without checking that no refresh was sent. If the app refreshed every token on every launch, the whole class would still pass. So I want a test that pins the negative.

For that test I won't trust the whole request log. The existing tests use lastIndexOf and subList in a way that suggests the log may hold more than the launch under study. StartPath.login, for example, probably talks to the server before the launch. So I take the log's size just before launch() and look only at the sublist from that index to the end. Suppose the log holds ["POST oauth/..."] from the login at size 1. A correct launch then adds "GET api/me" at index 1. The sublist from 1 must contain "GET api/me" and must not contain "POST oauth/refresh". With the present code nothing checks this. With the new test, an eager refresh at index 1 or 2 fails it. The profile fetch is still expected, because failedMeFetchLogsOutAndStartsOver says that with no refresh due and no stored profile, the profile is fetched.

The second gap is the friend import after a password login. passwordLoginRefusesWrongPasswordAndOpensTheApp makes lena follow mo, and its comment says following someone is why "the app opens rather than the friend import". The other branch, ImportFriendsScreen, is checked only after sign-up. A login that always went to the main tabs, or always to the import, would still pass one of the two tests. A user added without a follow, logging in with the right password, must end at com.priberio.ui.openingmove.ImportFriendsScreen once the login result is handed to the welcome screen by hand, as the existing test does.

The third gap is the username check. signUpChecksUsernameAndOpensOnboarding asserts that "PUT api/utils/checkusername" was sent, but only with a free name. Whether the answer matters at all is never tested. If the app fired the check and ignored a refusal, nothing would notice. I want a sign-up where the server already has "samlee", and the signup_btn has no click listeners after settle(). A negative check alone could pass for the wrong reason, for instance if the picture or another field were what held the button back. So the test then changes only the username to a free one, moves focus away so the check runs, and awaits the listeners. Finally it signs up and expects RESULT_OK. That shows the username was the only barrier. The taken user is registered under "other@example.com", so its address does not match "sam@example.com", which the form types. The comments say only the username goes to the server, but keeping the addresses apart removes any doubt about what refused the form.

That new test needs exactly the form filling the existing sign-up test does: five fields typed in order with focus moved so each is checked one step later, focus moved back to the first name so the password is checked, the camera folder created, the gallery button tapped, a 64×64 JPEG written, and the picker answered with its Uri. Copying those twenty-odd lines into a second test is what I want to avoid. I move them into a private helper that takes the activity and the username and fills everything else with the same texts as today. The original test calls it with "samlee", so its behaviour is unchanged. The comments that explain the focus dance and the JPEG go with the code into the helper, so they stay true where they stand.

The signed-in setup gets the same treatment. tokenExpiringWithinAWeek and mainTabs each add a user, call StartPath.login and store the two tokens with an expiry. The class comment describes exactly that recipe, and the new month-long test would be a third copy. A helper that takes a username and a validity in milliseconds covers all three. It builds the address as username plus "@example.com", which gives "rita@example.com" and "tina@example.com", the same addresses the tests use now, and it keeps "secret1" as the password. The expiry stays System.currentTimeMillis() plus the given span, so DAY and 30 * DAY mean what they meant. The comments that explain the choice of span stay at the call sites, where the span is chosen.

I considered a helper for the login-screen steps as well. The existing login test types a wrong password first, checks the toast, then retypes. The new test only types the right one. A helper would have to take an optional wrong attempt, and that would make the old test harder to read. I keep the new login test written out. It mirrors the old one closely enough that the difference, the missing follow and the other target screen, is plain.

In the taken-username test the wait matters. settle() is what the existing tests use to let requests and callbacks finish before asserting. So after filling the form I settle and then assert that the check request was logged and the button has no listeners. For the recovery step I reuse MeTabPath.await with the same hasOnClickListeners condition the original sign-up test uses. The lambda captures signup, which is a local assigned once, so it stays effectively final as it already is in the original test.

The sign-up test's later code still uses signupIntent, welcome and signup as before. Only the fill in the middle moves. Its result is still delivered by hand, and ImportFriendsScreen is still asserted. The imports for File, FileOutputStream, Bitmap and Uri stay in use through the helper, and JSONObject stays in use through the sign-in helper. No new import is needed: List is already imported for the cancel list, and assertFalse is already statically imported.

Edge cases: if received() returned a copy rather than a live list, the sublist taken after launch still reflects the launch, because I read it after launch() returns. The before index is taken before launch(), so requests made by login() fall outside the window whichever way the log behaves. In the taken-name test, if the server let the first check through, the assertFalse fails at once with a clear cause, instead of the test hanging in await.

None of the existing checks loosens. tokenExpiring still asserts the refresh-then-me order, mainTabs still checks all four tabs and that the activity stays open, and signUp still checks the request, the result code and the picture URL. The only changes to them are that the setup and the fill go through shared helpers that do the same steps with the same values.

The class comment still holds. Tests that need a signed-in user still add the user, log in and store tokens with an expiry, and the expiry still decides the refresh. It now happens inside a helper, and I document the helper itself so its parameters are explained where it is defined.

In the end the launch refresh rule is tested from both sides, the login routing is tested for both follow states, and the username check is tested for both the free and the taken answer. The setup that made these tests long is written once.

@@ -97,11 +97,9 @@
 
 	@Test
 	public void tokenExpiringWithinAWeekIsRefreshedAndMeFetched() throws Exception {
-		server().addUser("rita", "rita@example.com", "secret1");
-		JSONObject tokens = StartPath.login("rita", "secret1");
 		// An expiry one day ahead falls inside the week named by the test, while the 30 days used
 		// further down is described there as "no refresh is due".
-		StartPath.storeSession(tokens.getString("access_token"), tokens.getString("refresh_token"), System.currentTimeMillis() + DAY);
+		signIn("rita", DAY);
 		Intent main = next(launch());
 		assertEquals("com.priberio.ui.fragmenttabs.MainTabActivity", main.getComponent().getClassName());
 		// lastIndexOf finds the latest refresh, and searching only the sublist from that index
@@ -109,6 +107,19 @@
 		// and the && stops before subList could throw.
 		int refresh = server().received().lastIndexOf("POST oauth/refresh");
 		assertTrue(refresh >= 0 && server().received().subList(refresh, server().received().size()).contains("GET api/me"));
+	}
+
+	@Test
+	public void tokenValidForAMonthOpensTheAppWithoutRefresh() throws Exception {
+		signIn("vera", 30 * DAY);
+		// Only requests sent from the launch on are looked at, so the login above cannot count.
+		int before = server().received().size();
+		Intent main = next(launch());
+		assertEquals("com.priberio.ui.fragmenttabs.MainTabActivity", main.getComponent().getClassName());
+		List<String> launchRequests = server().received().subList(before, server().received().size());
+		// No refresh is due, so none may be sent; the profile is still fetched because none is stored.
+		assertFalse(launchRequests.contains("POST oauth/refresh"));
+		assertTrue(launchRequests.contains("GET api/me"));
 	}
 
 	@Test
@@ -143,9 +154,180 @@
 		// under the same intent.
 		Intent signupIntent = next(welcome);
 		Activity signup = open(signupIntent);
+		fillSignUp(signup, "samlee");
+		// The button takes taps once every field is valid, the username by the server's answer.
+		MeTabPath.await(() -> signup.findViewById(R.id.signup_btn).hasOnClickListeners());
+		signup.findViewById(R.id.signup_btn).performClick();
+		// settle lets the sign-up request and its callbacks finish before the result code is read.
+		settle(signup);
+		assertTrue(server().received().contains("PUT api/utils/checkusername"));
+		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+		// The picture URL the session holds after sign-up must answer 200, which shows the picture
+		// reached the server.
+		HttpURLConnection userpic = (HttpURLConnection) new URL(UserSession.getInstance().getUserPicUrl()).openConnection();
+		assertEquals(200, userpic.getResponseCode());
+		// Robolectric does not pass results between activities on its own, so the sign-up result
+		// is delivered to the welcome screen by hand.
+		shadowOf(welcome).receiveResult(signupIntent, Activity.RESULT_OK, shadowOf(signup).getResultIntent());
+		assertEquals("com.priberio.ui.openingmove.ImportFriendsScreen", next(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromSignUpLogsOneCancel() throws Exception {
+		Activity welcome = open(next(launch()));
+		welcome.findViewById(R.id.signup_btn).performClick();
+		// setup() runs the activity through create, start, resume and visible, and leaves a
+		// controller that can still drive pause and stop.
+		ActivityController<SignupScreen> signup = Robolectric.buildActivity(SignupScreen.class, next(welcome)).setup();
+		signup.get().onBackPressed();
+		// Back is followed by pause and stop so that any lifecycle step that could log a second
+		// cancel gets its chance to run.
+		signup.pause().stop();
+		List<String> cancels = new ArrayList<String>();
+		// Only analytics lines starting with signup_cancel are kept. The expected text is a
+		// one-element list's toString, so zero or two cancels both fail.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+			if (item.msg.startsWith("signup_cancel"))
+				cancels.add(item.msg);
+		assertEquals("[signup_cancel {cancel_type=back_button}]", cancels.toString());
+	}
+
+	@Test
+	public void signUpRefusesTakenUsernameUntilItIsChanged() throws Exception {
+		// The name is taken under another address, so only the username check can refuse it.
+		server().addUser("samlee", "other@example.com", "secret1");
+		Activity welcome = open(next(launch()));
+		welcome.findViewById(R.id.signup_btn).performClick();
+		Activity signup = open(next(welcome));
+		fillSignUp(signup, "samlee");
+		settle(signup);
+		assertTrue(server().received().contains("PUT api/utils/checkusername"));
+		// Every other field is valid and the picture is picked, so the button stays without taps
+		// only because the server refused the username.
+		assertFalse(signup.findViewById(R.id.signup_btn).hasOnClickListeners());
+		// A free name typed in its place is checked when focus leaves the field, and the button
+		// then takes taps and the sign-up goes through.
+		signup.findViewById(R.id.username).requestFocus();
+		type(signup, R.id.username, "samlee2");
+		signup.findViewById(R.id.first_name).requestFocus();
+		MeTabPath.await(() -> signup.findViewById(R.id.signup_btn).hasOnClickListeners());
+		signup.findViewById(R.id.signup_btn).performClick();
+		settle(signup);
+		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+	}
+
+	@Test
+	public void passwordLoginRefusesWrongPasswordAndOpensTheApp() throws Exception {
+		// Lena follows someone already, so the app opens rather than the friend import.
+		server().follow(server().addUser("lena", "lena@example.com", "secret1"), server().addUser("mo", "mo@example.com", "secret1"));
+		Activity welcome = open(next(launch()));
+		welcome.findViewById(R.id.login_btn).performClick();
+		Intent loginIntent = next(welcome);
+		Activity login = open(loginIntent);
+		type(login, R.id.username, "lena");
+		type(login, R.id.password, "wrong");
+		login.findViewById(R.id.login_btn).performClick();
+		settle(login);
+		// toastText reads the latest toast; after a wrong password the login screen stays open.
+		assertEquals(login.getString(R.string.login_screen_login_failed), toastText());
+		type(login, R.id.password, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		settle(login);
+		// A correct password finishes the login screen, and its result is then delivered to the
+		// welcome screen by hand.
+		assertTrue(login.isFinishing());
+		shadowOf(welcome).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertEquals("com.priberio.ui.fragmenttabs.MainTabActivity", next(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordLoginWithoutFollowsOpensFriendImport() throws Exception {
+		// Nina follows nobody, so after login the app offers the friend import first.
+		server().addUser("nina", "nina@example.com", "secret1");
+		Activity welcome = open(next(launch()));
+		welcome.findViewById(R.id.login_btn).performClick();
+		Intent loginIntent = next(welcome);
+		Activity login = open(loginIntent);
+		type(login, R.id.username, "nina");
+		type(login, R.id.password, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		settle(login);
+		assertTrue(login.isFinishing());
+		shadowOf(welcome).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertEquals("com.priberio.ui.openingmove.ImportFriendsScreen", next(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void resetPasswordShowsServersAnswer() throws Exception {
+		server().addUser("omar", "omar@example.com", "secret1");
+		Activity welcome = open(next(launch()));
+		welcome.findViewById(R.id.login_btn).performClick();
+		Activity login = open(next(welcome));
+		login.findViewById(R.id.forgot_my_password).performClick();
+		Activity forgot = open(next(login));
+		type(forgot, R.id.forgot_password_field, "nobody@example.com");
+		forgot.findViewById(R.id.forgot_password_reset_password_btn).performClick();
+		settle(forgot);
+		// For an address no user has, the toast shows the server's own message text rather than a
+		// packaged string.
+		assertEquals("No account uses this email address", toastText());
+		type(forgot, R.id.forgot_password_field, "omar@example.com");
+		forgot.findViewById(R.id.forgot_password_reset_password_btn).performClick();
+		settle(forgot);
+		// A known address makes the request succeed, which finishes the screen.
+		assertTrue(forgot.isFinishing());
+	}
+
+	@Test
+	public void mainTabsOpenTheirRootFragments() throws Exception {
+		signIn("tina", 30 * DAY);
+		// A token valid for 30 more days needs no refresh, so the launch reaches the tab activity.
+		TabActivity main = (TabActivity) open(next(launch()));
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Each tab starts its root activity, which names the tab's root fragment. (Robolectric's
+		// tab host does not start a tab's activity itself.)
+		String[][] tabs = { { "MY_FEED", "MyFeedTabFragment" }, { "DISCOVER", "DiscoverTabFragment" },
+				{ "NEWS", "NotificationsConversationsTabFragment" }, { "ME", "MeTabFragment" } };
+		for (String[] tab : tabs) {
+			// The tab spec's content is an intent naming the tab's root activity; Shadow.extract
+			// reaches the spec's shadow so that intent can be read.
+			Intent content = Shadow.<ShadowTabHost.ShadowTabSpec>extract(shadowOf(host).getSpecByTag(tab[0])).getContentAsIntent();
+			// The activity is only built, not taken through its lifecycle, and the fragment class
+			// name is read from that instance.
+			RootTabActivity root = (RootTabActivity) Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class)).get();
+			// The tab tag serves as the assertion message, so a failure names the tab.
+			assertEquals(tab[0], "com.priberio.ui.fragmenttabs." + tab[1], root.getFragmentClassName());
+		}
+		// The main activity stays open after all four tabs have been inspected.
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * setText fills the field without key events or a focus change, so checks tied to focus only
+	 * run when focus moves elsewhere.
+	 */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Adds a user to the server, logs in for tokens and stores them with an expiry validFor
+	 * milliseconds ahead, so the next launch starts signed in.
+	 */
+	private static void signIn(String username, long validFor) throws Exception {
+		server().addUser(username, username + "@example.com", "secret1");
+		JSONObject tokens = StartPath.login(username, "secret1");
+		StartPath.storeSession(tokens.getString("access_token"), tokens.getString("refresh_token"), System.currentTimeMillis() + validFor);
+	}
+
+	/**
+	 * Fills the five sign-up fields with the given username, moves focus so each field is checked,
+	 * and picks a profile picture from the gallery.
+	 */
+	private static void fillSignUp(Activity signup, String username) throws Exception {
 		// Each field is checked when it loses focus; the username also with the server.
 		int[] fields = { R.id.first_name, R.id.last_name, R.id.username, R.id.email, R.id.password };
-		String[] texts = { "Sam", "Lee", "samlee", "sam@example.com", "secret1" };
+		String[] texts = { "Sam", "Lee", username, "sam@example.com", "secret1" };
 		for (int i = 0; i < fields.length; i++) {
 			// Focusing a field takes focus from the previous one, and that triggers the previous
 			// field's check, so each field is checked one step after it is typed.
@@ -167,119 +349,5 @@
 		// next(signup) is the picker intent the button started. receiveResult answers it with
 		// RESULT_OK and the file's Uri, as a gallery would.
 		shadowOf(signup).receiveResult(next(signup), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// The button takes taps once every field is valid, the username by the server's answer.
-		MeTabPath.await(() -> signup.findViewById(R.id.signup_btn).hasOnClickListeners());
-		signup.findViewById(R.id.signup_btn).performClick();
-		// settle lets the sign-up request and its callbacks finish before the result code is read.
-		settle(signup);
-		assertTrue(server().received().contains("PUT api/utils/checkusername"));
-		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
-		// The picture URL the session holds after sign-up must answer 200, which shows the picture
-		// reached the server.
-		HttpURLConnection userpic = (HttpURLConnection) new URL(UserSession.getInstance().getUserPicUrl()).openConnection();
-		assertEquals(200, userpic.getResponseCode());
-		// Robolectric does not pass results between activities on its own, so the sign-up result
-		// is delivered to the welcome screen by hand.
-		shadowOf(welcome).receiveResult(signupIntent, Activity.RESULT_OK, shadowOf(signup).getResultIntent());
-		assertEquals("com.priberio.ui.openingmove.ImportFriendsScreen", next(welcome).getComponent().getClassName());
-	}
-
-	@Test
-	public void backFromSignUpLogsOneCancel() throws Exception {
-		Activity welcome = open(next(launch()));
-		welcome.findViewById(R.id.signup_btn).performClick();
-		// setup() runs the activity through create, start, resume and visible, and leaves a
-		// controller that can still drive pause and stop.
-		ActivityController<SignupScreen> signup = Robolectric.buildActivity(SignupScreen.class, next(welcome)).setup();
-		signup.get().onBackPressed();
-		// Back is followed by pause and stop so that any lifecycle step that could log a second
-		// cancel gets its chance to run.
-		signup.pause().stop();
-		List<String> cancels = new ArrayList<String>();
-		// Only analytics lines starting with signup_cancel are kept. The expected text is a
-		// one-element list's toString, so zero or two cancels both fail.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-			if (item.msg.startsWith("signup_cancel"))
-				cancels.add(item.msg);
-		assertEquals("[signup_cancel {cancel_type=back_button}]", cancels.toString());
-	}
-
-	@Test
-	public void passwordLoginRefusesWrongPasswordAndOpensTheApp() throws Exception {
-		// Lena follows someone already, so the app opens rather than the friend import.
-		server().follow(server().addUser("lena", "lena@example.com", "secret1"), server().addUser("mo", "mo@example.com", "secret1"));
-		Activity welcome = open(next(launch()));
-		welcome.findViewById(R.id.login_btn).performClick();
-		Intent loginIntent = next(welcome);
-		Activity login = open(loginIntent);
-		type(login, R.id.username, "lena");
-		type(login, R.id.password, "wrong");
-		login.findViewById(R.id.login_btn).performClick();
-		settle(login);
-		// toastText reads the latest toast; after a wrong password the login screen stays open.
-		assertEquals(login.getString(R.string.login_screen_login_failed), toastText());
-		type(login, R.id.password, "secret1");
-		login.findViewById(R.id.login_btn).performClick();
-		settle(login);
-		// A correct password finishes the login screen, and its result is then delivered to the
-		// welcome screen by hand.
-		assertTrue(login.isFinishing());
-		shadowOf(welcome).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-		assertEquals("com.priberio.ui.fragmenttabs.MainTabActivity", next(welcome).getComponent().getClassName());
-	}
-
-	@Test
-	public void resetPasswordShowsServersAnswer() throws Exception {
-		server().addUser("omar", "omar@example.com", "secret1");
-		Activity welcome = open(next(launch()));
-		welcome.findViewById(R.id.login_btn).performClick();
-		Activity login = open(next(welcome));
-		login.findViewById(R.id.forgot_my_password).performClick();
-		Activity forgot = open(next(login));
-		type(forgot, R.id.forgot_password_field, "nobody@example.com");
-		forgot.findViewById(R.id.forgot_password_reset_password_btn).performClick();
-		settle(forgot);
-		// For an address no user has, the toast shows the server's own message text rather than a
-		// packaged string.
-		assertEquals("No account uses this email address", toastText());
-		type(forgot, R.id.forgot_password_field, "omar@example.com");
-		forgot.findViewById(R.id.forgot_password_reset_password_btn).performClick();
-		settle(forgot);
-		// A known address makes the request succeed, which finishes the screen.
-		assertTrue(forgot.isFinishing());
-	}
-
-	@Test
-	public void mainTabsOpenTheirRootFragments() throws Exception {
-		server().addUser("tina", "tina@example.com", "secret1");
-		JSONObject tokens = StartPath.login("tina", "secret1");
-		StartPath.storeSession(tokens.getString("access_token"), tokens.getString("refresh_token"), System.currentTimeMillis() + 30 * DAY);
-		// A token valid for 30 more days needs no refresh, so the launch reaches the tab activity.
-		TabActivity main = (TabActivity) open(next(launch()));
-		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
-		// Each tab starts its root activity, which names the tab's root fragment. (Robolectric's
-		// tab host does not start a tab's activity itself.)
-		String[][] tabs = { { "MY_FEED", "MyFeedTabFragment" }, { "DISCOVER", "DiscoverTabFragment" },
-				{ "NEWS", "NotificationsConversationsTabFragment" }, { "ME", "MeTabFragment" } };
-		for (String[] tab : tabs) {
-			// The tab spec's content is an intent naming the tab's root activity; Shadow.extract
-			// reaches the spec's shadow so that intent can be read.
-			Intent content = Shadow.<ShadowTabHost.ShadowTabSpec>extract(shadowOf(host).getSpecByTag(tab[0])).getContentAsIntent();
-			// The activity is only built, not taken through its lifecycle, and the fragment class
-			// name is read from that instance.
-			RootTabActivity root = (RootTabActivity) Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class)).get();
-			// The tab tag serves as the assertion message, so a failure names the tab.
-			assertEquals(tab[0], "com.priberio.ui.fragmenttabs." + tab[1], root.getFragmentClassName());
-		}
-		// The main activity stays open after all four tabs have been inspected.
-		assertFalse(main.isFinishing());
-	}
-
-	/**
-	 * setText fills the field without key events or a focus change, so checks tied to focus only
-	 * run when focus moves elsewhere.
-	 */
-	private static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
 	}
 }
